When one of these callbacks is built with the wrong index or handed the wrong kind of argument, the failure says almost nothing. A bad cast gives only the runtime's generic cast error, with no hint of which index was meant. The fallback for unhandled indices names the index but not what it received. Two paths fail silently: the style hook ignores indices other than 1, and the legal-link helper quietly titles any index other than 11 as "Terms And Conditions". Each failure should name the index, the expected type and the actual argument, and the silent paths should leave a warning. Results stay the same.

The class is a bundle of one-argument callbacks chosen by a final `index`, with a final `value` string carried along. `n` switches on the index. Each live case casts its `Object` argument to the type it works on: `String` for 3, `b2.v_2` for 1, the four UI state classes for 7 to 10, `l9.g_2` for 6 and `OnboardingUiState` for 11 and 12. Then, apart from 3, it copies a state, configures an ad view or applies a style. Every other index lands in the `default` branch and throws an `IllegalStateException` that names the index.

The weak spot is what happens when an instance meets the wrong input. The bare casts are the main problem. Callers build these objects with literal indices, such as dispatching `new LegalLinkLambda(text, 7)` to a model and passing `new LegalLinkLambda(adUnitId, 6)` an ad view. A wrong index or a model of the wrong type gives a `ClassCastException` carrying only the runtime's generic message about two class names. That message never mentions `LegalLinkLambda` or the index, so whoever reads the stack trace has to work out by hand which case did the cast.

The `default` throw has a related gap. It names the index but says nothing about the argument. Knowing whether index 4 was handed a state object, a string or null is usually what tells you which call site is wrong.

Two paths fail with no sign at all. `applyStyle` has only `case 1`. For any other index it falls out of the switch and returns, so the config is left untouched without a word. `withLegalLink` treats 11 as "Privacy Policy" and sends everything else, not only 12, to the "Terms And Conditions" default. Because the method is public, an instance with some other index can produce a terms link when something else was meant, and nothing records it.

I want to keep every result and exception type as it is and make the failures speak. For the casts I'll add a small private generic helper, `castArgument`, which takes the argument and a `Class` literal. If the argument is non-null and not an instance of that class, it throws a `ClassCastException` whose message names the index, the expected class name and the actual class name. Otherwise it returns `type.cast(obj)`. The exception type stays the same, so any caller that catches `ClassCastException` today keeps working. Null still passes through exactly as a Java cast lets it: `Class.cast(null)` returns null, and the `x81.o("$this$setState", ...)` and `x81.o("adView", ...)` checks still see the same null they see now.

A second helper, `argumentClassName`, returns the argument's class name or "null". Both the new cast message and the `default` throw use it. The `default` message keeps its current text and gains a suffix of the form " (argument: ...)". The task asks for that difference, and the exception type and the start of the message stay the same for anyone matching on them.

For the silent paths I need a log channel. The file logs nothing today, and I don't want to pull in a platform-specific logger it doesn't already use, so I'll take `java.util.logging.Logger` from the standard library. That means a new import and a `private static final Logger LOG` keyed on the class name. The field is static, so it doesn't change the two per-instance final fields the header comment talks about, and that comment stays true. `applyStyle` gains a `default` branch that warns the index has no style and the config is left unchanged, then returns as before. In `withLegalLink` the `default` block warns only when the index is not 12, because 12 is the one index that is meant to get the terms title. It then builds the same `sd.g_2("Terms And Conditions", link)` and returns the same copy with mask 55. I'll extend the method's doc comment to mention the warning so it doesn't undersell what the method does.

I thought about making `withLegalLink` throw for indices other than 11 and 12, and about turning the silent `applyStyle` fallthrough into an exception. Both would change behaviour that a caller might rely on, and the task is diagnostics, not tightening the contract. A warning tells the reader without breaking the path. I also decided against logging `value` in any message. Depending on the index it is an ad unit id, a link or display text, and the index plus types are enough to find the bad call site.

Inside `n`, every cast moves to `castArgument` with the matching class literal. For case 6 the literal is `l9.g_2.class` and the result is still assigned to an `l9.i_2` local, exactly as the existing cast did, so the method calls on `adView` resolve the same way. For case 3 the helper returns `String`, so `x81.d` is still called with a `String` and the overload it picks does not change. Cases 11 and 12 still call `withLegalLink` and only change how the argument is cast. The comments in `n` stay accurate: case 3 still checks the argument against `String`, and the `default` comment about which indices return normally does not change.

Two examples show the difference. An instance built as index 7 and handed a `FriendsUIState` throws a `ClassCastException` today, with only the runtime's wording about casting `app.friends.FriendsUIState` to `app.drarevik.DrareVikListUIState`. With the helper it throws the same exception type with the message "LegalLinkLambda index 7 expects app.drarevik.DrareVikListUIState but got app.friends.FriendsUIState". An instance with index 4 given the string "abc" today throws "LegalLinkLambda index 4 waits with its screen in LegalLinkLambdaRest". Afterwards it throws the same type with that text followed by " (argument: java.lang.String)".

Edge cases. An index-12 instance calling `withLegalLink` logs nothing and returns the terms link as before. An index-7 instance calling it directly returns the same terms link but now leaves a warning naming index 7. `applyStyle` on index 1 takes the existing path with no log. Null arguments keep their present outcome in every case, since the helper never throws for null. The per-call cost is one `isInstance` check, the same work a cast already does. The logger is created once per class.

A test should pin down four things. A mismatched argument for a live index throws `ClassCastException` and its message contains the index and both class names. The `default` message still starts with the old text and ends with the argument's class or "null". Index 3 with a null argument still reaches `x81.d` without a new exception. `withLegalLink` gives identical states for indices 11, 12 and some other index as before, with a warning recorded only for the last.

@@ -14,11 +14,14 @@
 import app.onboarding.OnboardingUiState;
 import app.ui4.MatchesUIState;
 import com.google.android.gms.internal.ads.x81;
+import java.util.logging.Logger;
 
 /* Several single-argument lambdas sharing one class; the index selects the body. */
 public final class LegalLinkLambda extends fe.l_2 implements ee.k_2 {
     public final int index;
     public final String value;
+
+    private static final Logger LOG = Logger.getLogger(LegalLinkLambda.class.getName());
 
     public LegalLinkLambda(String obj, int i) {
         super(1);
@@ -26,10 +29,28 @@
         this.value = obj;
     }
 
+    /** Names the argument for diagnostics: its class name, or "null". */
+    private static String argumentClassName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Casts the argument n received to the type this index works on. Null passes through as with a
+     * plain cast. A mismatch still fails with ClassCastException, but the message names the index,
+     * the expected type and the type actually received.
+     */
+    private <T> T castArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("LegalLinkLambda index " + this.index + " expects " + type.getName() + " but got " + argumentClassName(obj));
+        }
+        return type.cast(obj);
+    }
+
     /**
      * n calls this only for indices 11 and 12. Index 11 titles the link "Privacy Policy" and any
      * other index takes the default title "Terms And Conditions". The titled link is wrapped in a
-     * FlowValue and passed as the fourth argument of the copy.
+     * FlowValue and passed as the fourth argument of the copy. An index other than 11 or 12 still
+     * gets the default title, but a warning naming the index is logged.
      */
     public final OnboardingUiState withLegalLink(OnboardingUiState onboardingUiState) {
         int i = this.index;
@@ -42,6 +63,9 @@
             }
             default: {
                 x81.o("$this$setState", onboardingUiState);
+                if (i != 12) {
+                    LOG.warning("LegalLinkLambda withLegalLink called for index " + i + "; titling link as Terms And Conditions");
+                }
                 sd.g_2 titledLink = new sd.g_2("Terms And Conditions", link);
                 return OnboardingUiState.copy(onboardingUiState, false, null, null, new FlowValue(titledLink), null, false, 55);
             }
@@ -60,6 +84,10 @@
                 key.a(config, text);
                 return;
             }
+            default: {
+                LOG.warning("LegalLinkLambda applyStyle has no style for index " + i + "; config left unchanged");
+                return;
+            }
         }
     }
 
@@ -71,36 +99,36 @@
             case 3:
                 // Index 3 builds no state: it returns what x81.d gives for the argument, cast to
                 // String, and the stored value.
-                return x81.d((String) obj, obj2);
+                return x81.d(castArgument(obj, String.class), obj2);
             case 1:
-                applyStyle((b2.v_2) obj);
+                applyStyle(castArgument(obj, b2.v_2.class));
                 return kotlin.Unit.INSTANCE;
             case 7: {
-                DrareVikListUIState $this$setState = (DrareVikListUIState) obj;
+                DrareVikListUIState $this$setState = castArgument(obj, DrareVikListUIState.class);
                 x81.o("$this$setState", $this$setState);
                 return DrareVikListUIState.copy($this$setState, false, false, null, null, null, null, null, new FlowValue(obj2), 127);
             }
             case 8: {
-                FriendsUIState it = (FriendsUIState) obj;
+                FriendsUIState it = castArgument(obj, FriendsUIState.class);
                 x81.o("$this$setState", it);
                 // Unlike the other state cases, this one passes the raw string, not wrapped in
                 // FlowValue, right after true.
                 return FriendsUIState.copy(it, false, null, null, null, true, this.value, 15);
             }
             case 9: {
-                MatchesUIState $this$setState2 = (MatchesUIState) obj;
+                MatchesUIState $this$setState2 = castArgument(obj, MatchesUIState.class);
                 x81.o("$this$setState", $this$setState2);
                 return MatchesUIState.copy($this$setState2, null, null, null, new FlowValue(obj2), false, 47);
             }
             case 10: {
-                MatchDetailUIState it2 = (MatchDetailUIState) obj;
+                MatchDetailUIState it2 = castArgument(obj, MatchDetailUIState.class);
                 x81.o("$this$setState", it2);
                 return MatchDetailUIState.copy(it2, false, null, null, null, null, null, null, null, false, new FlowValue(obj2), 511);
             }
             case 6: {
                 // The ad unit id is set on the view before b is called with a request built from a
                 // fresh k.f_2.
-                l9.i_2 adView = (l9.g_2) obj;
+                l9.i_2 adView = castArgument(obj, l9.g_2.class);
                 x81.o("adView", adView);
                 adView.setAdUnitId(obj2);
                 k.f_2 requestBuilder = new k.f_2(16);
@@ -108,13 +136,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 11:
-                return withLegalLink((OnboardingUiState) obj);
+                return withLegalLink(castArgument(obj, OnboardingUiState.class));
             case 12:
-                return withLegalLink((OnboardingUiState) obj);
+                return withLegalLink(castArgument(obj, OnboardingUiState.class));
             default:
                 // Every index without a case above ends here, 0, 2, 4 and 5 among them. Only 1, 3
                 // and 6 to 12 return normally.
-                throw new IllegalStateException("LegalLinkLambda index " + i + " waits with its screen in LegalLinkLambdaRest");
+                throw new IllegalStateException("LegalLinkLambda index " + i + " waits with its screen in LegalLinkLambdaRest (argument: " + argumentClassName(obj) + ")");
         }
     }
 }
